The order record holds both a prescription name and an upper-case copy of it, but nothing keeps the two together. A caller who sets only the name gets a null upper-case name unless it fills that field by hand. Each caller then does its own upper-casing, and results can depend on the server's locale. We need one dependable way to derive the upper-case name from the current name.

Today the value object treats `ordrNm` and `uprcOrdrNm` as two unrelated strings. `setUprcOrdrNm` stores whatever it is given, and `setOrdrNm` touches only `ordrNm`. Yet the field's local name, 대문자처방명, says it is the upper-case form of the prescription name. The biz layer already builds a query object by calling `setOrdrNm` and `setOrdrCltyCd` and nothing else, then hands it to `listMedOrdrcmtL15`. That object travels with `uprcOrdrNm` null. Any code that wants the upper-case name has to compute it itself, so the rule for doing so is repeated rather than kept next to the data.

I want a single method that fills `uprcOrdrNm` from the current `ordrNm`. It must be explicit and opt-in. I considered having `setOrdrNm` always derive the upper-case name. That would change what the existing caller sends to the DAO: a field that is null today would become non-null and could change the query. It would also change `equals` and `hashCode` for objects built the current way, because `uprcOrdrNm` is one of the eleven appended fields. I also rejected a two-argument overload of the setter. It clutters the setter surface that frameworks inspect by name, and it gives no more than a separate call does. The file header promises plain setters that store values unchanged, and an explicit method keeps that promise true.

The upper-casing uses `toUpperCase(Locale.ROOT)`, not the no-argument form. The no-argument form follows the JVM default locale. Under a Turkish default, "insulin" becomes "İNSULİN" with a dotted capital I, which would never match a value stored as "INSULIN". This needs an import of `java.util.Locale`, which is in the standard library. Hangul has no case, so "아스피린 tab" becomes "아스피린 TAB", and only the Latin part changes.

On edge cases, a null `ordrNm` must not throw. The method sets `uprcOrdrNm` to null in that case, so a stale upper-case name left from an earlier name does not survive. An empty name gives an empty upper-case name. The method does not trim or otherwise normalise the name. It only changes case, so the upper-case length stays within the same 500-character `@Length` as the name, apart from rare characters that expand when upper-cased. `toString` lists fields by reflection, and the new method adds no field, so its output keeps the same shape.

For an example, take `ordrNm` of "aspirin tab 100mg". Today `uprcOrdrNm` stays null after that setter. After the new method is called, it holds "ASPIRIN TAB 100MG". Two objects with the same name, one with the method called and one without, are unequal because `uprcOrdrNm` differs. That is the existing equality rule, and calling the method is what makes the difference. A test should pin four things: derivation for a lower-case Latin name, Hangul left unchanged, null clearing a previously set upper-case name, and a stable result under a Turkish default locale.

@@ -13,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -127,6 +128,26 @@
 	@LocalName("대문자처방명 Setter Method")
 	public void setUprcOrdrNm(String uprcOrdrNm){
 		this.uprcOrdrNm = uprcOrdrNm; 
+	}
+	 
+	/**
+	 * 처방명으로부터 대문자처방명을 생성한다.
+	 */
+	@LocalName("대문자처방명 생성 Method")
+	public void applyUprcOrdrNm(){
+		// Derives the upper-case name from the current ordrNm so callers need not repeat the rule.
+		// Locale.ROOT keeps the result the same whatever the server's default locale is, so a
+		// Latin 'i' always becomes a plain 'I'. Characters without case, such as Hangul, are kept
+		// as they are, and no trimming or other normalisation is applied.
+		// A null ordrNm clears uprcOrdrNm instead of throwing, so a stale value does not survive.
+		// setOrdrNm itself is unchanged; this runs only when called, and since uprcOrdrNm takes
+		// part in equals and hashCode, calling it can change how the object compares.
+		if(this.ordrNm == null) {
+			this.uprcOrdrNm = null;
+		}
+		else {
+			this.uprcOrdrNm = this.ordrNm.toUpperCase(Locale.ROOT);
+		}
 	}
 	 
 	@LocalName("처방분류코드 Getter Method")
